AiTwoBtTitleContentDialog lets callers choose the text colour of the right button only; the left button always keeps its layout colour. Let callers choose a colour resource for the left button too, through a chained setActionLeftColor, so either action can be emphasised. Dialogs that don't set it must look unchanged.

The dialog stores an actionRightColor, and onActivityCreated applies it to tv_action_right when it is nonzero. Nothing comparable exists for tv_action_left: its text can be set, but its colour stays whatever the layout gives it. A caller whose important or destructive action sits on the left therefore has no way to mark it, short of reaching into the view after the dialog is up.

I mirror the existing option: an actionLeftColor field and a chained setActionLeftColor that takes a colour resource and only stores it. Two buttons with the same rule would mean the same condition and ContextCompat.getColor call written twice, so I move that rule into a small private method, applyTextColor, and call it once per button. It stays an instance method because the lookup uses the dialog's own getContext(), and I want the right button's colour resolved exactly as it is today. Turning the existing setter into one that takes both colours would break its callers, so I leave its signature alone.

The meaning of 0 carries over: an int field starts at 0, so a dialog that never sets a left colour skips the setTextColor call for that button. QueryResultWebActivity uses this dialog, and its present calls keep compiling and behave as before. As with the right colour, a raw ARGB value is not valid input, because the value goes through a resource lookup; I say so in the setter's comment. The header comment speaks of a single colour and has to become plural.

Take a caller that passes android.R.color.holo_red_dark to setActionRightColor and nothing else: the right text is red and the left keeps its layout colour, both now and afterwards. If the left button should be red, no setter offers that today; with setActionLeftColor(android.R.color.holo_red_dark) the left text turns red and the right one is untouched. A test should pin down those two cases, plus both colours set to different resources, so that a mix-up of the two view ids would show.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-button dialog in stages. getInstance sets the closing behaviour and gravity, and
- * the chained setters only store texts, a colour and listeners. onActivityCreated then copies
+ * the chained setters only store texts, colours and listeners. onActivityCreated then copies
  * these into the inflated layout and binds both buttons to onClick. A click picks the listener by
  * the view's id, runs it if one is set, and then dismisses.
  */
@@ -30,6 +30,7 @@
     private String contentText;
     private String actionLeftText;
     private String actionRightText;
+    private int actionLeftColor;
     private int actionRightColor;
     private BaseListeners.ClickCallback leftClickListener;
     private BaseListeners.ClickCallback rightClickListener;
@@ -80,6 +81,12 @@
         return this;
     }
 
+    /** @param colorRes a colour resource, not a raw colour value, for the left button's text */
+    public AiTwoBtTitleContentDialog setActionLeftColor(int colorRes) {
+        this.actionLeftColor = colorRes;
+        return this;
+    }
+
     /** @param colorRes a colour resource for the right button's text */
     public AiTwoBtTitleContentDialog setActionRightColor(int colorRes) {
         this.actionRightColor = colorRes;
@@ -99,14 +106,19 @@
         setText(view, R.id.tv_content, contentText);
         setText(view, R.id.tv_action_left, actionLeftText);
         setText(view, R.id.tv_action_right, actionRightText);
-        // 0 means no colour was set, so the layout's own colour stays. A nonzero value must be a
-        // colour resource id, since it goes through ContextCompat.getColor.
-        if (actionRightColor != 0) {
-            ((TextView) view.findViewById(R.id.tv_action_right)).setTextColor(ContextCompat.getColor(getContext(), actionRightColor));
-        }
+        applyTextColor(view, R.id.tv_action_left, actionLeftColor);
+        applyTextColor(view, R.id.tv_action_right, actionRightColor);
         // Both buttons go to this dialog's onClick, which chooses between the two listeners.
         BindingClickHelper.setOnClickListener(view.findViewById(R.id.tv_action_left), this);
         BindingClickHelper.setOnClickListener(view.findViewById(R.id.tv_action_right), this);
+    }
+
+    private void applyTextColor(View root, int id, int colorRes) {
+        // 0 means no colour was set, so the layout's own colour stays. A nonzero value must be a
+        // colour resource id, since it goes through ContextCompat.getColor.
+        if (colorRes != 0) {
+            ((TextView) root.findViewById(id)).setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     private static void setText(View root, int id, String text) {
